The message codes are sorted into OAuth, object store, access and auth groups only by comments, so code that handles a failure cannot ask which family a code belongs to. A caller that wants to treat every OAuth failure or every object store failure the same way has to keep its own hand-written list of names, and that list drifts as codes are added. The enum itself should answer which group a code is in, and list the codes of a group, while names and the resource bundle stay exactly as they are.

Today the enum is a flat list of constants that implements MessageCode through two methods. getName returns name(), so every constant reports its own declared identifier, and getResBundleName returns the single literal "LynxMessages" for all of them. The grouping into OAuth, object store, access and auth failures exists only as line comments above each run of constants, and nothing in the program can read a comment.

That grouping matters to anyone who handles these codes. A client error about a grant type and an object store revision conflict need quite different handling, yet the only programmatic way to tell them apart is to compare against a list of names kept somewhere else. Such a list silently goes stale as soon as a constant is added to one of the groups here. The knowledge of which code belongs where already lives in this file, in declaration order, and it should be exposed from here.

The obvious way in Java is to give each constant a constructor argument naming its group. That would mean rewriting nearly every constant line, about eighty of them, and it would also make the Javadoc on UnableGetAccessInformation false where it says that, since the enum has no constructor, each constant carries nothing beyond its name. It is a lot of churn that adds no information beyond what the ordering already states.

Instead I anchor each group on its first constant. A nested public enum, Category, gets four values: OAUTH anchored on AuthorizationCodeRequired, OBJECT_STORE on AssetNotFound, ACCESS on SessionTokenExpired and AUTH on InvalidAuthConfig. Each Category stores its anchor and exposes it through getFirstCode. The outer enum gains getCategory, which walks the categories in declaration order and keeps the last one whose anchor this code compares at or after. Enum compareTo is ordinal order, so this reproduces exactly the ranges the comments describe, and an anchor is always declared before the anchor of the next group.

The opposite direction is useful too, so Category gets getCodes. It collects into an EnumSet every value whose getCategory is that category and returns it wrapped by Collections.unmodifiableSet, so callers cannot alter a shared view and the iteration order stays declaration order. That needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, none of which the file has yet.

A few concrete values. InvalidGrantType sits after AuthorizationCodeRequired and before AssetNotFound, so getCategory returns OAUTH. AccessTokenNotFound, despite its name, is the last constant of the OAuth run and also maps to OAUTH, not ACCESS, which is precisely the sort of case a name-based heuristic would get wrong. SessionTokenExpired is its own anchor and the only member of ACCESS, so ACCESS.getCodes() holds that single code. UnknownHostException and UnableGetAccessInformation fall after InvalidAuthConfig and map to AUTH. Through all of this, getName on InvalidGrantType still returns "InvalidGrantType" and getResBundleName still returns "LynxMessages"; neither method changes.

Class initialisation order deserves a thought, because the nested enum's constructor arguments are constants of the outer enum. The outer enum's static initialiser creates its constants and never touches Category, so there is no cycle. Whether Category is first reached through getCategory on an existing constant or directly through Category.OAUTH, the outer class is fully initialised by the time any anchor is read, and no anchor can be null.

The price of anchoring on order is that the comments now carry a rule. A code must be declared inside the run of the group it belongs to, and reordering runs or moving an anchor changes categories. So I update each group comment to name its anchoring constant, adjust the header comment so it no longer says the grouping is comment-only, and rewrite the Javadoc on UnableGetAccessInformation. Its old advice, that new codes go before the semicolon, would now put every new code into AUTH regardless of what it is, so it has to say that new codes belong inside their own group. Its statement that constants carry nothing beyond their name remains true, since the category is derived and not stored.

I deliberately leave getName and getResBundleName alone. The header warns that renaming or removing a constant changes the string callers receive, and the resource bundle keys probably match those names, so this change adds no constant, renames none and does not reorder the list. Every existing ordinal, and with it any EnumSet or EnumMap a caller may already hold, stays as it is.

There are some edge cases. getCategory starts from OAUTH as a fallback, but since OAUTH's anchor is the very first constant, every code already compares at or after it, so the fallback only guards the loop and never decides the answer. getCodes runs getCategory once per value and so costs a pass over fewer than a hundred constants; the sets are small and rarely built, so I do not cache them, which also keeps the nested enum free of static state that would complicate initialisation.

A test should pin the boundaries rather than just sample the middle. Each category's getFirstCode must map back to that category; the constant just before each anchor, namely AccessTokenNotFound, UserLoginNameConflict and SessionTokenExpired, must map to the previous group; the union of the four getCodes sets must equal EnumSet.allOf(LynxMessageCode.class) and the sets must be pairwise disjoint; getCodes must reject modification; and getName and getResBundleName must still return the declared identifier and "LynxMessages" for a couple of constants. That last check guards the promise in the header comment.

@@ -1,15 +1,21 @@
 /*
- * Enumerates the message codes the Lynx API raises, grouped by comments into OAuth, object store,
- * access and auth failures, and adapts each one to the MessageCode interface. Every constant
+ * Enumerates the message codes the Lynx API raises, grouped into OAuth, object store, access and
+ * auth failures, and adapts each one to the MessageCode interface. The grouping is exposed through
+ * getCategory and follows declaration order, each group being anchored on its first constant, so
+ * a constant must be declared inside the run of the group it belongs to. Every constant
  * answers getName with its own declared identifier and getResBundleName with one shared bundle
  * name, so renaming or removing a constant changes the string callers receive.
  */
 package com.hp.lynx.api.exceptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.hp.sync.exceptions.MessageCode;
 
 public enum LynxMessageCode implements MessageCode {
-	// OAuth error messages.
+	// OAuth error messages. AuthorizationCodeRequired anchors Category.OAUTH.
 	AuthorizationCodeRequired,
 	InvalidClientID,
 	InvalidCodeResponseType,
@@ -25,7 +31,7 @@
 	RefreshTokenRequiredForRefreshTokenGrantType,
 	AccessTokenNotFound,
 
-	// Object store error messages.
+	// Object store error messages. AssetNotFound anchors Category.OBJECT_STORE.
 	AssetNotFound,
 	BlockBeneathMinSize,
 	BlockConflict,
@@ -85,17 +91,19 @@
 	UnauthorizedUserUploadCancel,
 	UserLoginNameConflict,
 
-	// Access API messages.
+	// Access API messages. SessionTokenExpired anchors Category.ACCESS.
 	SessionTokenExpired,
 
-	// auth errors
+	// auth errors. InvalidAuthConfig anchors Category.AUTH.
 	InvalidAuthConfig,
 	AuthenticationError,
 	UnknownHostException,
 	BadAuthRequest,
 	/**
-	 * The semicolon ends the constant list, so new codes go before it; since the enum has no
-	 * constructor, each constant carries nothing beyond its name.
+	 * The semicolon ends the constant list. A new code goes inside the run of its own group, since
+	 * anything declared here before the semicolon falls into Category.AUTH; since the enum has no
+	 * constructor, each constant carries nothing beyond its name, and its category is derived from
+	 * where it is declared.
 	 */
 	UnableGetAccessInformation;
 
@@ -111,4 +119,52 @@
 		// This literal is the same for every constant, so all codes point at a single bundle.
 		return "LynxMessages";
 	}
+
+	/**
+	 * Returns the group this code is declared in: the last category whose first code is declared
+	 * at or before this one.
+	 */
+	public Category getCategory() {
+		Category result = Category.OAUTH;
+		for (Category category : Category.values()) {
+			if (compareTo(category.getFirstCode()) >= 0) {
+				result = category;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The groups the codes are declared in. Each group is anchored on its first constant and runs
+	 * up to the constant before the next group's anchor.
+	 */
+	public enum Category {
+		OAUTH(AuthorizationCodeRequired),
+		OBJECT_STORE(AssetNotFound),
+		ACCESS(SessionTokenExpired),
+		AUTH(InvalidAuthConfig);
+
+		private final LynxMessageCode firstCode;
+
+		Category(LynxMessageCode firstCode) {
+			this.firstCode = firstCode;
+		}
+
+		public LynxMessageCode getFirstCode() {
+			return firstCode;
+		}
+
+		/**
+		 * Returns the codes of this group in declaration order, as a set that cannot be modified.
+		 */
+		public Set<LynxMessageCode> getCodes() {
+			EnumSet<LynxMessageCode> codes = EnumSet.noneOf(LynxMessageCode.class);
+			for (LynxMessageCode code : LynxMessageCode.values()) {
+				if (code.getCategory() == this) {
+					codes.add(code);
+				}
+			}
+			return Collections.unmodifiableSet(codes);
+		}
+	}
 }
